The training home screen loses track of the word filter. The filter dialog always opens with nothing ticked, the first label lists every non-empty range instead of the ranges in force, and later fetches leave old counts in it. A choice made in the dialog is also not saved.

The label and the dialog ticks should always match the filter being sent, with counts from the latest response, and a dialog choice should survive reopening the screen. A range in force stays in the dialog even at zero words. Choosing no range should mean the total range.

The filter on this screen is held in three places that do not agree. `examTypes` is what goes to the server, `rangeFilters` is what the dialog shows, and the text of `tvFilter` is what the user reads. Only `examTypes` decides which words are trained, so the other two ought to follow it, and at present neither does reliably.

The dialog is the clearest case. Every home response runs `transRangeName`, which builds each `WordFilterRange` with `checked` set to false, and nothing compares the ids with `examTypes`. A user who has filtered to 经常出错 and opens the dialog again therefore sees no tick at all. If they then tick 即将遗忘 to widen the filter, the callback keeps only the checked items and 经常出错 is silently dropped.

The label goes wrong in two ways. The first response calls `setFilterText`, which appends every count above zero and never looks at `examTypes`. Later responses skip the label because `init` is false, so it keeps the counts it was given by the dialog or by the category event. The numbers can then be out of date as soon as a new response arrives.

Here is an example. Say the restored `examTypes` is [2] and the response has `total_num` 20, `forget_num` 5, `wrong_num` 3, `right_num` 4 and zero for the other two. The present code labels the filter "即将遗忘（5）、全部正确（4）、总数量（20）、经常出错（3）、", with the icon drawn over the last 、. That reads as four active ranges while only one is sent. The new code gives "经常出错（3）、", again with the icon over the final character.

If a later response then brings `wrong_num` 1, the present label does not move, because `init` is false on that call. With the new lines the label becomes "经常出错（1）、", since each response stores its counts and redraws. Opening the dialog at that point shows 经常出错 already ticked, where today it opens blank.

I want `examTypes` to be the single source and everything visible to be derived from it. So I keep the latest `train_case` in `filterCounts` and build the ranges on demand in `allRanges`, which sets `checked` from `examTypes`. The label takes the checked ranges. The dialog takes the ranges that have words or are checked.

A smaller fix would be to keep `rangeFilters` and only pass the right `checked` value in `transRangeName`. I don't favour it, because the dialog callback reads `checked` from the adapter's items, so the dialog probably flips that flag on the very objects it is handed. A stored list could then carry ticks that never reached `examTypes`. Building new items for each opening avoids that, and the counts are all that has to be remembered between responses.

The `init` parameter exists only to keep later responses away from the label. Once the label is computed from `examTypes`, redrawing it cannot overwrite a choice, so the distinction has no purpose and I drop the parameter. A bare `getHomeData()` call still compiles. The function is public, so a search for calls that pass an argument is still worthwhile, although the other screens I know of only use `launch` or check whether this activity exists.

The dialog callback also refetches without saving, as its own comment says, while the category event persists the settings before its refetch. A filter picked in the dialog is therefore lost when the screen is reopened, unless some other action happens to save it. I call `saveArchive` before `getHomeData` there too, in the same order as the event. The three stored settings and their names stay as they are, so existing archives still load.

Saving makes the empty selection matter more. Today, if no item is checked, `examTypes` becomes an empty array and the label is a single space under the icon. Persisting that would bring the blank state back on every opening. `chooseRanges` therefore falls back to the total range, which is already the starting value of the field. With `total_num` 20, clearing every tick now sends [0] and shows "总数量（20）、". An archive may already hold an empty array, so the restore ignores one and leaves the field at its default.

Ranges at zero need some care. The present code offers only ranges with a positive count, which is sensible for ranges nobody has chosen. A chosen range can drop to zero, though, and hiding it would leave it in the request with no tick to remove. I keep it in the dialog while it is checked, and the label already accepts a zero count, so it reads "经常出错（0）、". An unchosen range at zero stays hidden as before.

One consequence deserves attention. With the default filter, 总数量 now opens ticked, so ticking 经常出错 as well sends [0, 2], whereas today the same single tap from a blank dialog sends [2]. The user has to untick 总数量 to narrow the set. I accept this, because the dialog then shows what is really in force and the label names both ranges. Leaving the total unticked would bring back the mismatch this work is meant to remove.

The category event keeps its immediate label from `checkedFilterList`, because the counts for the new train type are not there until the response arrives; the redraw then replaces it. If the event carries no list, `examTypes` is kept and the label now still picks up the new counts. The order of names also becomes uniform. The first label starts with 即将遗忘 today, while the dialog follows the ids, and both now follow the ids. I give those ids names, since they are used for the fallback and for the ticks as well as for building the list.

A test should pin down the link between `examTypes` and what is displayed. With [2] and the counts above, the label names only 经常出错 and the dialog offers four ranges with exactly one checked. With `wrong_num` at 0 and [2] still chosen, that range is offered and checked. An empty choice gives [0], and so does an archive with an empty array. Finally, a choice made in the dialog should be back after the screen is closed and opened again. It also has to be checked on a device that the dialog draws its ticks from `checked` when it opens, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the word-recitation training home screen for one category id, passed in as the "cid"
  * extra. onCreate wires the click listeners and two bus subscribers, then calls loadArchive.
  * loadArchive restores the saved train type, words per draw and exam filter ids, then runs the
- * first getHomeData(true). Each server response fills the special-training list and rebuilds
- * rangeFilters. Changes made through the count dialog, the filter dialog or the bus update the
- * fields and are saved or refetched; every request sends the current cid, trainType and examTypes.
+ * first getHomeData. Each server response fills the special-training list, replaces filterCounts
+ * and redraws the filter label for the chosen ranges. The count dialog saves its change; the
+ * filter dialog and the "word_training_cate" event save theirs and then refetch. Every request
+ * sends the current cid, trainType and examTypes.
  */
 package com.evbedor.baby.beidanci
 
@@ -51,6 +52,17 @@
          * Name of the preferences file and also the prefix of archiveName.
          */
         const val RECITE_TRAIN_SETTING = "recite_train_setting"
+
+        /**
+         * Ids of the filter ranges, as sent to the server and stored in the archive.
+         */
+        private const val RANGE_TOTAL = 0
+        private const val RANGE_FORGET = 1
+        private const val RANGE_WRONG = 2
+        private const val RANGE_RIGHT = 3
+        private const val RANGE_KNOW_WELL = 4
+        private const val RANGE_COMPLETE = 5
+
         fun launch(context: Context, cid: Int) {
             context.startActivity(Intent(context, ReciteWordTrainingAct::class.java)
                 .putExtra("cid", cid))
@@ -67,16 +79,17 @@
     private var trainType: Int = 2
     var extractWordCount: Int = 10
     /**
-     * Ids of the chosen filter ranges, using the 0–5 ids built in transRangeName; starts as just
-     * the total-count range.
-     */
-    private var examTypes: IntArray = intArrayOf(0)
+     * Ids of the chosen filter ranges, using the RANGE_ constants. The filter label and the ticks
+     * in the filter dialog are derived from it. It is never left empty: when no range is chosen it
+     * holds just the total-count range, which is also the starting value.
+     */
+    private var examTypes: IntArray = intArrayOf(RANGE_TOTAL)
     private lateinit var scope: CoroutineScope
     /**
-     * Assigned only when a home response arrives, so the filter button is ignored until the first
-     * fetch succeeds.
-     */
-    private lateinit var rangeFilters: ArrayList<WordTrainFilterDialog.WordFilterRange>
+     * Word counts per range from the latest home response. Assigned only when a response arrives,
+     * so the filter button is ignored until the first fetch succeeds.
+     */
+    private lateinit var filterCounts: TrainCase
     /**
      * Holds only the most recently launched save or load coroutine, which is the only one
      * onDestroy cancels.
@@ -111,15 +124,15 @@
             }.show()
         }
         binding.tvFilter.setOnClickListener {
-            if (!::rangeFilters.isInitialized) return@setOnClickListener
-            // The callback reads the dialog adapter's current items and keeps the checked ones,
-            // e.g. checked 即将遗忘 and 经常出错 give examTypes [1, 2]; it then relabels the filter and
-            // refetches without saving.
-            WordTrainFilterDialog(this, rangeFilters, { adapter, holder1, itemView, pos ->
+            if (!::filterCounts.isInitialized) return@setOnClickListener
+            // The dialog opens with the ranges in force ticked. The callback reads the dialog
+            // adapter's current items and keeps the checked ones, e.g. checked 即将遗忘 and 经常出错
+            // give examTypes [1, 2]; it then relabels the filter, saves the choice and refetches.
+            WordTrainFilterDialog(this, offeredRanges(), { adapter, holder1, itemView, pos ->
                 val data = (adapter as WordTrainFilterDialog.RangeFilterAdapter).data
-                val filter = data.filter { it.checked }
-                examTypes = filter.map { it.id }.toIntArray()
-                binding.tvFilter.text = transToFilterSpan(ArrayList(filter))
+                chooseRanges(data.filter { it.checked })
+                showFilterLabel()
+                saveArchive()
                 getHomeData()
             }, null).show()
         }
@@ -134,7 +147,7 @@
                 // previous examTypes are kept and sent.
                 t.checkedFilterList?.run {
                     binding.tvFilter.text = transToFilterSpan(this)
-                    examTypes = this.map { it.id }.toIntArray()
+                    chooseRanges(this)
                 }
                 // The settings are persisted before the refetch, so the new train type survives
                 // reopening this screen.
@@ -200,14 +213,15 @@
                 // These fields are written on the IO thread before the nested main-thread launch,
                 // so getHomeData sees the restored values.
                 trainType = settings.trainType
-                examTypes = settings.examTypes
+                // An archive may hold an empty filter; the default total range is kept then.
+                if (settings.examTypes.isNotEmpty()) {
+                    examTypes = settings.examTypes
+                }
                 extractWordCount = settings.extractWordCount
             }
             launch(Dispatchers.Main) {
                 closeProgressDialog()
-                // Passing true makes this first response also build the filter label from the
-                // server counts.
-                getHomeData(true)
+                getHomeData()
             }
         }
     }
@@ -218,7 +232,7 @@
      */
     data class ReciteWordTrainSetting(val trainType: Int, val extractWordCount: Int, val examTypes: IntArray)
 
-    fun getHomeData(init: Boolean = false) {
+    fun getHomeData() {
         RetrofitMethods.getInstance().getWordTrainingIndex(object : ProgressSubscriber<TrainHomeEntity>() {
             override fun onNext(t: TrainHomeEntity?) {
                 t?.run {
@@ -227,12 +241,10 @@
                     binding.tvLastStudy.text = result.train_name
                     trainHomeAdapter.bindData(true, result.exam_case)
                     setExtractWordCountText()
-                    // Rebuilt on every response with every range unchecked.
-                    rangeFilters = transRangeName(result.train_case)
-                    // Later fetches keep the label set by the filter dialog or the bus event.
-                    if (init) {
-                        setFilterText(result.train_case)
-                    }
+                    // Every response may bring new counts, so the label is redrawn each time; the
+                    // chosen ranges themselves are not touched.
+                    filterCounts = result.train_case
+                    showFilterLabel()
                 }
             }
         }, cid, trainType, examTypes)
@@ -248,47 +260,32 @@
         binding.tvTitle3.text = builder
     }
 
-    private fun setFilterText(it: TrainCase) {
-        val forgetNum = it.forget_num
-        val rightNum = it.right_num
-        val totalNum = it.total_num
-        val wrongNum = it.wrong_num
-        val wordComplete = it.word_complete
-        val wordKnowWell = it.word_know_well
-        val bd = StringBuilder()
-        // Each nonzero count adds "name（n）、" in this fixed order, which differs from the id order
-        // used in transRangeName.
-        if (forgetNum > 0) {
-            bd.append("即将遗忘（$forgetNum）、")
-        }
-        if (rightNum > 0) {
-            bd.append("全部正确（$rightNum）、")
-        }
-        if (totalNum > 0) {
-            bd.append("总数量（$totalNum）、")
-        }
-        if (wrongNum > 0) {
-            bd.append("经常出错（$wrongNum）、")
-        }
-        if (wordComplete > 0) {
-            bd.append("已掌握（$wordComplete）、")
-        }
-        if (wordKnowWell > 0) {
-            bd.append("已标熟（$wordKnowWell）、")
-        }
-        var text = bd.toString()
-        // A single space gives the icon span a character to cover when every count is zero.
-        if (text.isEmpty()) text = " "
-        //添加图标
-        val stringBuilder = SpannableStringBuilder(text)
-        // The ImageSpan covers the last character, the trailing 、 or the space, e.g. "即将遗忘（3）、"
-        // displays the filter icon in place of its final 、.
-        stringBuilder.setSpan(ImageSpan(this, R.drawable.svg_filter), text.length - 1, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvFilter.text = stringBuilder
-    }
-
-    private fun transToFilterSpan(list: ArrayList<WordFilterRange>): SpannableStringBuilder {
+    /**
+     * Makes the given ranges the filter in force. Choosing none means the total-count range, so
+     * that neither a request nor the archive carries an empty filter.
+     */
+    private fun chooseRanges(chosen: List<WordFilterRange>) {
+        examTypes = if (chosen.isEmpty()) {
+            intArrayOf(RANGE_TOTAL)
+        } else {
+            chosen.map { it.id }.toIntArray()
+        }
+    }
+
+    /**
+     * Labels the filter button with the ranges in examTypes and their latest counts. Needs
+     * filterCounts to be assigned.
+     */
+    private fun showFilterLabel() {
+        binding.tvFilter.text = transToFilterSpan(allRanges().filter { it.checked })
+    }
+
+    /**
+     * Joins the ranges as "name（n）、". The ImageSpan covers the last character, so "即将遗忘（3）、"
+     * displays the filter icon in place of its final 、; an empty list gives a single space for the
+     * icon to cover.
+     */
+    private fun transToFilterSpan(list: List<WordFilterRange>): SpannableStringBuilder {
         val sb = StringBuilder()
         list.forEach {
             // Zero counts still pass this check, so a chosen range with count 0 is listed as
@@ -306,16 +303,27 @@
         return stringBuilder
     }
 
-    private fun transRangeName(trainCase: TrainCase): ArrayList<WordFilterRange> {
-        //0总数量  1即将遗忘  2经常出错  3全部正确  4已标熟 5已掌握
-        val list = ArrayList<WordFilterRange>()
-        // Only positive counts become ranges, so the dialog never offers an empty category.
-        if (trainCase.total_num > 0) list.add(WordFilterRange(0, false, "总数量", trainCase.total_num))
-        if (trainCase.forget_num > 0) list.add(WordFilterRange(1, false, "即将遗忘", trainCase.forget_num))
-        if (trainCase.wrong_num > 0) list.add(WordFilterRange(2, false, "经常出错", trainCase.wrong_num))
-        if (trainCase.right_num > 0) list.add(WordFilterRange(3, false, "全部正确", trainCase.right_num))
-        if (trainCase.word_know_well > 0) list.add(WordFilterRange(4, false, "已标熟", trainCase.word_know_well))
-        if (trainCase.word_complete > 0) list.add(WordFilterRange(5, false, "已掌握", trainCase.word_complete))
-        return list
+    /**
+     * All ranges in id order with their latest counts, checked when their id is in examTypes. The
+     * items are new on every call, so ticks made on an earlier list have no effect here.
+     */
+    private fun allRanges(): List<WordFilterRange> {
+        val counts = filterCounts
+        return listOf(
+            WordFilterRange(RANGE_TOTAL, RANGE_TOTAL in examTypes, "总数量", counts.total_num),
+            WordFilterRange(RANGE_FORGET, RANGE_FORGET in examTypes, "即将遗忘", counts.forget_num),
+            WordFilterRange(RANGE_WRONG, RANGE_WRONG in examTypes, "经常出错", counts.wrong_num),
+            WordFilterRange(RANGE_RIGHT, RANGE_RIGHT in examTypes, "全部正确", counts.right_num),
+            WordFilterRange(RANGE_KNOW_WELL, RANGE_KNOW_WELL in examTypes, "已标熟", counts.word_know_well),
+            WordFilterRange(RANGE_COMPLETE, RANGE_COMPLETE in examTypes, "已掌握", counts.word_complete)
+        )
+    }
+
+    /**
+     * The ranges shown in the filter dialog.
+     */
+    private fun offeredRanges(): ArrayList<WordFilterRange> {
+        // A range without words is offered only while it is chosen, so that it can be unticked.
+        return ArrayList(allRanges().filter { it.count > 0 || it.checked })
     }
 }
